Today `hasModelPerm` only answers one question: is the current user an admin of the model, or do they have *any* menu permission on it. A page that guards a single action, meaning one entity and one permission item, cannot get "admin, or granted this specific item" from the helper. Such a page has to rebuild that rule itself.

Filtering a list of models is also awkward. Calling `hasModelPerm` once per model re-queries the menu-permission set every time.

Wanted:
- a page- and item-scoped model check with the same admin short-circuit;
- a way to filter a collection of model IDs by the same rule, keeping the input order.

Existing calls must behave exactly as now.

`hasModelPerm(appType, modelId)` first asks `isUserHasRootPermByModel(modelId, appType)`. That call builds a `ModelAdminContext` from the current request user and the effective apps of the app type. If the user is a model admin, the answer is true at once. Otherwise it asks `ModelAdminPermService.getInstance().getModelPermByUser(appType, null, null)` and tests whether the boxed `modelId` is contained. The nulls are hard-wired, so the fallback always means "any menu permission on this model". No caller can narrow it to a page and permission item.

Meanwhile `getModelPermByUser` already takes `entityNum` and `permItemId` and passes them through unchanged. The F7 contexts call it with a real entity number and a permission item id. So the service already supports the scoped query; only the admin-or-menu rule in this helper is unscoped. A caller wanting "admin, or may use item Y on page X of this model" must copy the two-step logic, and copies drift.

The second gap is volume. Code that gets a list of candidate models can only call `hasModelPerm` in a loop. Each iteration that reaches the fallback re-fetches the whole menu-permission set from the service, even though the set does not depend on the model ID.

I want two additions and no behaviour change for existing calls.

The first is a four-argument `hasModelPerm(appType, modelId, entityNum, permItemId)`. It does the admin check and then the menu check with the given entity and item. The existing two-argument method becomes a one-line delegation passing null for both. That keeps a single copy of the rule. The old call sends the same arguments to the same service methods in the same order, so its result cannot change.

The second is `filterPermModelIds`, with a two-argument form (app type and ID collection) for "any menu" and a four-argument form scoped to a page and item. It returns the IDs from the input that pass the rule.

I am not building the batch check on `getLimitedModelListByUserExt(appType)`, although it looks like a natural one-call fetch of all admin models. It builds its context without an explicit user ID, while the per-model check passes `RequestContext.get().getCurrUserId()` explicitly. The two paths probably agree, but I would have to confirm in `ModelAdminContext` and the service that they always do. If they ever diverged, the batch result would disagree with `hasModelPerm` for the same model, which is the worst outcome for a helper that exists to centralise the rule. So the batch loop calls `isUserHasRootPermByModel(modelId, appType)` for each ID, exactly as the single check does. It fetches the menu set lazily, at most once, and only when some model fails the admin test. That mirrors the short-circuit in `hasModelPerm`: an all-admin list never touches the menu query.

I am also not reusing `checkPermission`. It asks `PermissionServiceHelper` about the "DIM_EPBS_MODEL" dimension with an app primary key string rather than an `AppTypeEnum`. It also has no admin short-circuit, so it answers a different question than `hasModelPerm` does.

A worked example with model 5: the current user is not its admin, the unscoped menu set is {3, 5}, and the set for page X with item Y is {3}. Today `hasModelPerm(appType, 5)` gives true, and nothing in the helper can say that item Y on page X is not granted. After the change the two-argument call still gives true through the null, null delegation. The new `hasModelPerm(appType, 5, "X", "Y")` gives false, because 5 is not in {3}. If the user were admin of 5, both forms would return true without querying menu permissions.

A batch example: input [7, 5, 7, 3], the user is admin of 7 only, and the unscoped menu set is {3, 5}. The filter returns {7, 5, 3} in that order. Model 7 passes as admin; the repeated 7 is skipped because it is already in the result; 5 and 3 pass through the single fetched menu set. Today the same result takes four calls to `hasModelPerm` and two menu-set fetches.

Edge cases for the batch method:
- A null or empty collection returns an empty set without calling the service.
- A null element is skipped rather than unboxed into a `NullPointerException` on the `long` parameter.
- Duplicates are checked once, which also saves admin calls.
- The result is a `LinkedHashSet`, so iteration follows the input. That matters for callers that present or page models in a given order.

The returned set is a fresh mutable collection. Callers like `TempModelF7ParamContext`, which passes what the helper returns to `addAll`, can treat it the same way as the other helper results.

For `entityNum` and `permItemId`, I pass whatever I get straight to `getModelPermByUser`, the same as the existing public `getModelPermByUser` wrapper does. I do not add rules such as requiring both or neither. What a half-null pair means is the service's business. I only document on `getModelPermByUser` that null means "not restricted", which is what the unscoped `hasModelPerm` has always relied on.

Besides the new methods, several other parts need touching:
- The `java.util.LinkedHashSet` import.
- The class header comment, which currently describes `hasModelPerm` as falling back only to "the menu-permission set". It has to mention the scoped form and the batch filter.
- The explanatory comments in `hasModelPerm`'s body move to the four-argument overload, where the logic now lives. The two-argument body keeps only a note on what the nulls mean.
- The `getModelPermByUser` javadoc gains parameter descriptions.

The new public methods carry `@ApiTestMethod` with `test = false` and `@ApiTestParam` on each parameter, like the rest of the class.

Nothing callers rely on changes. `hasModelPerm(AppTypeEnum, long)` keeps its signature and result. `getModelPermByUser`, `checkPermission`, the admin maintenance methods and the message methods are untouched. The overloads do not collide: the new `hasModelPerm` takes four arguments, and the `filterPermModelIds` forms differ in arity from each other and share their name with no other method here.

A test should pin down four things:
- The scoped check returns false where only the unscoped check returns true. Model 781003 from the existing helper test is a likely candidate, since `checkPermission` already grants item3 and denies item4 there; whether the menu service sees the same grants still has to be checked.
- An admin passes the scoped check regardless of the item, for example model 781001 after `createModelAdmin`.
- The batch filter keeps input order and drops duplicates and nulls.
- An empty input yields an empty set.

@@ -3,12 +3,15 @@
  * build a ModelAdminContext and hand it to the ModelAdminPermService singleton. Some overloads
  * turn one app type into its effective app set through ModelListHelper, and some take the current
  * user from RequestContext. hasModelPerm checks for model-admin rights first and then falls back
- * to the menu-permission set. checkPermission asks PermissionServiceHelper directly, and the two
- * message methods return localized "no permission" strings.
+ * to the menu-permission set, either for any menu or for one page and permission item, and
+ * filterPermModelIds applies the same rule to a collection of model IDs. checkPermission asks
+ * PermissionServiceHelper directly, and the two message methods return localized "no permission"
+ * strings.
  */
 package kd.epm.epbs.business.permission.model;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -85,6 +88,9 @@
 
     /**
      * 获得有菜单权限的体系Id集合
+     * @param appType 应用类型
+     * @param entityNum 菜单元数据，为null时不限菜单
+     * @param permItemId 权限项，为null时不限权限项
      * @return
      */
     @ApiTestMethod(value = "获取菜单有权的体系集合", test = false)
@@ -153,15 +159,31 @@
      */
     @ApiTestMethod(value = "是否有体系权限", test = false)
     public static boolean hasModelPerm(@ApiTestParam("应用类型") AppTypeEnum appType,@ApiTestParam("体系id") long modelId) {
+        // Null entity and permission item ask the service for models with any menu permission.
+        return hasModelPerm(appType, modelId, null, null);
+    }
+
+    /**
+     * 体系功能权限公共类
+     * 是否有体系指定菜单权限项的权限
+     * 1、如果有管理员权限则直接true
+     * 2、如果无管理员权限，查询指定菜单及权限项是否有权，有则true
+     * @param appType 应用类型
+     * @param modelId 体系ID
+     * @param entityNum 菜单元数据，为null时不限菜单
+     * @param permItemId 权限项，为null时不限权限项
+     * @return true有权限，false没权限
+     */
+    @ApiTestMethod(value = "是否有体系指定菜单权限", test = false)
+    public static boolean hasModelPerm(@ApiTestParam("应用类型") AppTypeEnum appType, @ApiTestParam("体系id") long modelId, @ApiTestParam("菜单元数据") String entityNum, @ApiTestParam("权限项") String permItemId) {
         // The admin check comes first and short-circuits, so the menu-permission query runs only
         // for non-admins.
         if(isUserHasRootPermByModel( modelId,appType)){
             return true;
         }
-        // Null entity and permission item ask the service for models with any menu permission, and
-        // the long is boxed for contains. Example: modelId 5, not admin, returned set {3, 5},
-        // gives true.
-        return ModelAdminPermService.getInstance().getModelPermByUser(appType, null, null).contains(modelId);
+        // entityNum and permItemId go to the service unchanged, and the long is boxed for contains.
+        // Example: modelId 5, not admin, returned set {3, 5}, gives true.
+        return ModelAdminPermService.getInstance().getModelPermByUser(appType, entityNum, permItemId).contains(modelId);
     }
 
     public static String getNoModelPermMsg(){
@@ -171,4 +193,54 @@
         // The %s placeholder in the message is filled with nameOrNumber.
         return ResManager.loadKDString("用户无当前体系“%s”使用权限。", "ModelPermHelper_2", "epm-epbs-business", nameOrNumber);
     }
+
+    /**
+     * 体系功能权限公共类
+     * 从给定体系中筛选当前用户有任意菜单权限或管理员权限的体系
+     * @param appType 应用类型
+     * @param modelIds 体系ID集合
+     * @return 有权的体系ID集合，顺序与传入一致
+     */
+    @ApiTestMethod(value = "筛选有权的体系集合", test = false)
+    public static Set<Long> filterPermModelIds(@ApiTestParam("应用类型") AppTypeEnum appType, @ApiTestParam("体系id集合") Collection<Long> modelIds) {
+        return filterPermModelIds(appType, modelIds, null, null);
+    }
+
+    /**
+     * 体系功能权限公共类
+     * 从给定体系中筛选当前用户有权的体系，规则与hasModelPerm一致
+     * 1、如果有管理员权限则保留
+     * 2、如果无管理员权限，查询指定菜单及权限项是否有权，有则保留
+     * @param appType 应用类型
+     * @param modelIds 体系ID集合
+     * @param entityNum 菜单元数据，为null时不限菜单
+     * @param permItemId 权限项，为null时不限权限项
+     * @return 有权的体系ID集合，顺序与传入一致
+     */
+    @ApiTestMethod(value = "筛选指定菜单有权的体系集合", test = false)
+    public static Set<Long> filterPermModelIds(@ApiTestParam("应用类型") AppTypeEnum appType, @ApiTestParam("体系id集合") Collection<Long> modelIds, @ApiTestParam("菜单元数据") String entityNum, @ApiTestParam("权限项") String permItemId) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (modelIds == null || modelIds.isEmpty()) {
+            return result;
+        }
+        // The menu-permission set does not depend on the model, so it is fetched at most once and
+        // only when some model fails the admin check.
+        Collection<Long> menuPerm = null;
+        for (Long modelId : modelIds) {
+            if (modelId == null || result.contains(modelId)) {
+                continue;
+            }
+            if (isUserHasRootPermByModel(modelId, appType)) {
+                result.add(modelId);
+                continue;
+            }
+            if (menuPerm == null) {
+                menuPerm = ModelAdminPermService.getInstance().getModelPermByUser(appType, entityNum, permItemId);
+            }
+            if (menuPerm.contains(modelId)) {
+                result.add(modelId);
+            }
+        }
+        return result;
+    }
 }
